A Law Domain gives no sign that it is about to fail. Every second it drains qi for upkeep, and the first thing the owner learns is the collapse message once qi can no longer cover a payment. Players deep in a fight have no chance to break off or recover qi before the domain and its effects vanish. The owner should get a single warning when their remaining qi covers only a few more seconds of upkeep. That warning should come again only after qi has recovered and then runs low once more, so it never turns into a once-per-second stream.

Upkeep is handled in `tick`. On every tick where `now % 20 == 0`, the cost is `1.0 + tierOf(player) * 0.6`. If `data.getQi()` is below that cost, `deactivate` runs with the "Your qi runs dry" message. Otherwise the cost is subtracted. Nothing happens between those two outcomes, so the owner gets no hint before the domain vanishes. Because the cost scales with tier, a high-realm cultivator burns through qi quickly, and the collapse lands unannounced in the middle of whatever the domain was doing.

The warning belongs right after a successful payment. At that point the code knows both the remaining qi and the upkeep that will be charged next. I'll express the threshold as a number of upkeep payments, i.e. seconds, and not as a flat qi amount, because the drain ranges from 1.0 qi per second at tier 0 to 9.4 at tier 14. "Fewer than five more seconds" means the same thing to every tier. A flat threshold would warn a tier-14 owner far too late and a tier-8 owner far too early. The five seconds go into a named constant next to `EFFECT_REFRESH_TICKS`.

To warn only once per shortfall, I need per-owner state. I'll keep a concurrent set of UUIDs built with `ConcurrentHashMap.newKeySet()`, which matches the `ACTIVE` map. `Set.add` returns true only on the first insertion, so a single call both tests and marks. When a later payment leaves qi back above the threshold (the owner meditated or drank something mid-domain), the id is removed, and a new decline warns again. I considered tying the warning to a tick modulus, the way the suppression message uses `now % EFFECT_REFRESH_TICKS`. That would still repeat every couple of seconds for the whole final stretch and add nothing after the first message.

The set must not outlive the domain. `deactivate` is the common exit for voluntary closing, for loss of Domain depth, for running dry, and for the null-message call from the Dao heart path. So I'll clear the id there, before the early return. That way the set is tidy even when no domain was open. The other exit is the silent `ACTIVE.remove(id)` for an owner who can no longer be found, and that needs the same removal. `activate` probably always follows a deactivation or a fresh start, since the flying sword toggle deactivates when a domain is active and activates otherwise. With both exits clearing the set, a new domain begins unwarned. The import of `java.util.Set` has to be added for the field type.

The message goes to the action bar, like the suppression warning, and uses the same `class_124.field_1061` formatting. Text reads: "Your qi wavers — the <Law> domain will soon collapse." The collapse message itself, the rule that a short payment is not charged partially, and the broadcast timing all stay as they are. Domains with radius 0 still pay upkeep, so their owners are warned too. That is correct, because they lose the domain the same way.

An example at tier 10. Upkeep is 7.0, so the threshold is 35.0. An owner who starts a second with 40 qi pays and is left with 33. That is below 35, the id goes into the set, and the warning appears. The next payments leave 26, 19, 12, then 5, all silent. At the following second, 5 is below 7 and the existing collapse message fires, which also clears the flag. Today the same owner sees nothing until that final message. At tier 0, upkeep is 1.0 and the threshold is 5.0. With 5.5 qi, the payment leaves 4.5 and triggers the warning. If the owner then regains qi so that a later payment leaves, say, 20, the flag clears and a later drop below 5 warns again.

A test should pin down a few behaviours. The warning is sent exactly once while qi declines below the threshold across several upkeep ticks. It is not sent while qi stays at or above `upkeep * 5` after payment. It is sent again after qi recovers and falls a second time. A fresh activation after a collapse starts with no flag set.

Existing callers are unaffected. `isActive`, `activeLaw`, `activate` and `deactivate` keep their signatures and results, and the only observable addition is the one action-bar message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +49,17 @@
      */
     private static final Map<UUID, Law> ACTIVE = new ConcurrentHashMap<>();
 
+    /**
+     * Seconds of upkeep left at which the owner is warned that the domain is about to collapse.
+     */
+    private static final int LOW_QI_WARNING_SECONDS = 5;
+
+    /**
+     * Owners already warned that their qi is running low. Cleared once qi recovers or the domain
+     * ends, so each shortfall warns only once.
+     */
+    private static final Set<UUID> LOW_QI_WARNED = ConcurrentHashMap.newKeySet();
+
     private LawDomainManager() {}
 
     public static void init() {
@@ -135,7 +147,8 @@
 
     public static void deactivate(class_3222 player, String message) {
         // Returns quietly when no domain was open, so repeated calls play no sound and send no
-        // sync.
+        // sync. The low-qi flag is cleared either way so a new domain starts unwarned.
+        LOW_QI_WARNED.remove(player.method_5667());
         if (ACTIVE.remove(player.method_5667()) == null) return;
         player.method_51469().method_8396(null, player.method_24515(),
                 class_3417.field_19344, class_3419.field_15248, 0.8F, 0.8F);
@@ -158,6 +171,7 @@
                 // An owner who cannot be found loses the domain silently. Clients learn of it at
                 // the next broadcast on a multiple of 20.
                 ACTIVE.remove(id);
+                LOW_QI_WARNED.remove(id);
                 continue;
             }
             // Can be null if the entry was removed after the snapshot was taken; the check below
@@ -180,6 +194,17 @@
                     continue;
                 }
                 data.setQi(data.getQi() - upkeep);
+                // Warn once when what is left covers fewer than LOW_QI_WARNING_SECONDS more
+                // payments. The flag clears when qi recovers, so a later shortfall warns again.
+                if (data.getQi() < upkeep * LOW_QI_WARNING_SECONDS) {
+                    if (LOW_QI_WARNED.add(id)) {
+                        player.method_7353(class_2561.method_43470("Your qi wavers — the " + law.displayName
+                                        + " domain will soon collapse.").method_27692(class_124.field_1061),
+                                true);
+                    }
+                } else {
+                    LOW_QI_WARNED.remove(id);
+                }
             }
             if (now % 10 == 0) {
                 applyEffects(player, law, now);
